When an avatar finishes loading before the head layout has a width, its resize is put off until a later layout pass. That waiting resize is never withdrawn. If the row is bound to another item or recycled in the meantime, the new item's avatar area still takes the old picture's proportions, and several resizes can pile up. A waiting resize should belong only to the item it was made for, end on rebind or recycle, survive a detach and reattach without a new bind, and leave the avatar's size alone until the width is known.

The sizing logic in adjustViewLp has two paths. If mHeadClickLayout already has a width and the computed height is positive, the avatar gets its new layout params at once and both parents are asked to lay out again. Otherwise an anonymous global layout listener captures fRate, waits until the width is positive, removes itself and applies the size. The first path is sound. The second is where the trouble lies, because this class keeps no reference to that listener, so nothing can call it off.

A row is not tied to one item for life. RankingItemRankView calls setData and recycleView on this view, so the same instance can carry one item now and another later. setData replaces mstrCurUrl, and the class description says a finished load counts only for the URL still bound. The deferred resize has no such check: once it is registered it fires for whatever item the row holds when the width arrives. recycleView cancels the display task for mUserIcon, but by then the load has already finished, so the waiting resize is untouched.

Take a head layout that ends up 320 px wide. Item A's picture has a ratio of 1.5 and finishes while the width is still 0, so a listener holding 1.5 is registered. The row is then bound to item B, which has no picture URL, and no load starts. When layout produces 320, the old listener writes 320 by 480 into the avatar's params, a height that belongs to A. The hidden avatar probably still keeps its space, so B's card ends up as tall as A's picture. With the new code, binding B drops the 1.5 before the URL is even examined, and the layout pass writes nothing.

A second case ends well today only by luck of ordering. A waits with 1.5, then B's picture with ratio 0.5 also finishes before there is a width. Two listeners are now registered. On the same layout pass the first sets a height of 480 and the second sets 160, each with its own round of layout requests. The final height is right only because the later listener runs last. With a single remembered ratio, only 0.5 is left and the avatar goes straight to 320 by 160.

One option is to keep the anonymous listener and have it compare the URL it was created for with mstrCurUrl. That stops the wrong size, but stale listeners still stay registered until a width turns up, and two items sharing a picture URL look identical to the check. Holding one listener and one pending ratio as members is simpler: there is at most one waiting resize, and forgetting it is a matter of zeroing mfPendingRate and unregistering. Zero is safe as the "nothing waiting" value, because a bitmap has positive dimensions and so a positive ratio.

Which observer I use matters. A view that leaves its window stops returning that window's observer, and children are detached before their parent's onDetachedFromWindow runs. If I unregistered through mHeadClickLayout at that point, I would be talking to the wrong observer and the listener would stay behind in the window. So registration and removal both go through this view's own getViewTreeObserver(), which still returns the window's observer inside onDetachedFromWindow. While the row is attached, any view in the window shares that observer, so the listener hears the same layout passes as before.

Detaching must not discard the ratio, though. A list container may take a row out of the window and put it back without binding it again, and the picture that has already loaded would then never get its size. So onDetachedFromWindow only unregisters, and onAttachedToWindow registers again when mfPendingRate is positive. If the load finishes while the row is detached, the listener goes to the view's temporary observer, which is merged into the window's on attach. Removing before adding in watchForWidth keeps that from producing a duplicate.

There is also a side effect in the present method that becomes a real problem once a resize can be withdrawn. It writes lp.width and lp.height into the avatar's live params before testing them, so with an unknown width the avatar's params already read 0 by 0. Today the listener repairs that later. If the next bind cancels the resize, nothing would repair it, and B would inherit a collapsed avatar. The new method reads the width first and leaves the params alone until it has a positive value. The visible consequence is that the avatar keeps its earlier size during the wait instead of dropping to zero.

The height test needs a decision too. At a width of 320, an image 1 px high and 400 px wide gives a height of 0 after the cast. Today that takes the deferred path even though the width is known, and the listener then applies 320 by 0 anyway. I branch on the width alone, so the same size is applied immediately. For ordinary pictures the arithmetic and the layout requests are the same as now.

In setData the clearing has to come before the image request, since a picture already in memory may be delivered during that very call, and clearing afterwards could wipe out the new item's own resize. In recycleView it sits beside the load cancellation, because both mean the old item is finished with this row. That relies on a recycled row being bound again before it is shown, which the existing cancellation already assumes for unfinished loads.

The listener also checks that a ratio is still waiting before it acts. The observer may be walking a snapshot of its listeners when another one triggers a rebind, in which case ours could be called once more after removal. Without the check it would apply a zero ratio and flatten the avatar.

Tests should pin down four things: a rebind to an item without a picture while the width is 0 leaves the avatar's params unchanged after layout; two completions before layout give only the second ratio; recycling drops the wait; and detaching then reattaching without a bind still yields 320 by 480 for a ratio of 1.5. A null item passed to setData should leave a waiting resize in place, since the clearing belongs with accepting a new item.

@@ -4,7 +4,9 @@
  * asynchronously. setData binds the item, starts the image load through the shared ImageLoader and
  * re-registers the listener that keeps the highlight line as tall as the top layout. A finished
  * load for the URL still bound swaps the placeholder for the avatar and resizes it to the bitmap's
- * aspect ratio at the head layout's width. recycleView cancels a pending load, and tapping the
+ * aspect ratio at the head layout's width; if that width isn't known yet the resize waits for it,
+ * but only as long as the item stays bound. recycleView cancels a pending load and a waiting
+ * resize, and tapping the
  * head layout hands the item to RankingUtils.dealClickAvatar.
  */
 package com.nd.sdp.android.ranking.itemView;
@@ -44,6 +46,11 @@
 	 */
 	private String mstrCurUrl;
 	private RankingItemData mItemData;
+	/**
+	 * Height over width of the bound item's avatar while its resize waits for the head layout to
+	 * get a width; 0 when no resize is waiting.
+	 */
+	private float mfPendingRate;
 
 	/**
 	 * Medal drawables for ranks "1", "2" and "3" in that order; setData picks one by comparing the
@@ -114,6 +121,9 @@
 			mDefaultImg.setBackgroundResource(R.drawable.mine_ranking_waterfall_picture_place_norma_and);
 			mDefaultImg.setVisibility(View.VISIBLE);
 
+			// A resize still waiting belongs to the previous item's image. Dropped before the new
+			// load starts, since that load may complete within displayImage.
+			clearPendingResize();
 			this.mstrCurUrl = data.getUserIcon();
 			// No URL means no load, so the normal placeholder stays.
 			if (!TextUtils.isEmpty(mstrCurUrl)) {
@@ -157,8 +167,19 @@
 		};
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The row may come back without a new bind, so a waiting resize goes on waiting.
+		if (mfPendingRate > 0) {
+			watchForWidth();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Only the listener goes; the ratio is kept for onAttachedToWindow.
+		getViewTreeObserver().removeGlobalOnLayoutListener(mResizeListener);
 	}
 
 	private ImageLoadingListener mListener = new ImageLoadingListener() {
@@ -200,37 +221,61 @@
 
 	/**
 	 * Sizes the avatar to the head layout's width and width times fRate height. When the width is
-	 * still 0 or the height is not positive, a one-shot global layout listener waits for a
-	 * positive width, applies the same sizing and removes itself.
-	 */
-	private void adjustViewLp(final float fRate) {
+	 * still 0, the ratio is kept and mResizeListener applies it once the width is positive; the
+	 * avatar's layout params stay untouched until then.
+	 */
+	private void adjustViewLp(float fRate) {
+		clearPendingResize();
+		int iWidth = mHeadClickLayout.getWidth();
+		if (iWidth > 0) {
+			applyAvatarSize(iWidth, fRate);
+		} else {
+			mfPendingRate = fRate;
+			watchForWidth();
+		}
+	}
+
+	private void applyAvatarSize(int iWidth, float fRate) {
 		RelativeLayout.LayoutParams lp = (LayoutParams) mUserIcon.getLayoutParams();
-		lp.width = mHeadClickLayout.getWidth();
-		lp.height = (int) (lp.width * fRate);
-		if (lp.width > 0 && lp.height > 0) {
-			mUserIcon.setLayoutParams(lp);
-			// Both parents re-lay out so the new height reaches the enclosing row.
-			mUserIcon.getParent().requestLayout();
-			getParent().requestLayout();
-		} else {
-			mHeadClickLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-				@Override
-				public void onGlobalLayout() {
-					int iWidth = mHeadClickLayout.getWidth();
-					if (iWidth > 0) {
-						// Removed first so each deferred resize runs once.
-						mHeadClickLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						RelativeLayout.LayoutParams lp = (LayoutParams) mUserIcon.getLayoutParams();
-						lp.width = iWidth;
-						lp.height = (int) (lp.width * fRate);
-						mUserIcon.setLayoutParams(lp);
-						mUserIcon.getParent().requestLayout();
-						getParent().requestLayout();
-					}
-				}
-			});
-		}
+		lp.width = iWidth;
+		lp.height = (int) (iWidth * fRate);
+		mUserIcon.setLayoutParams(lp);
+		// Both parents re-lay out so the new height reaches the enclosing row.
+		mUserIcon.getParent().requestLayout();
+		getParent().requestLayout();
+	}
+
+	/**
+	 * Applies the waiting resize on the first layout pass that gives the head layout a width.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mResizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			int iWidth = mHeadClickLayout.getWidth();
+			// The ratio is 0 if the resize was dropped while this pass was being dispatched.
+			if (iWidth > 0 && mfPendingRate > 0) {
+				float fRate = mfPendingRate;
+				// Cleared first so each deferred resize runs once.
+				clearPendingResize();
+				applyAvatarSize(iWidth, fRate);
+			}
+		}
+	};
+
+	/**
+	 * Registers on this view's own observer, which is still the window's one in
+	 * onDetachedFromWindow, when the children have already lost theirs.
+	 */
+	private void watchForWidth() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.removeGlobalOnLayoutListener(mResizeListener);
+		observer.addOnGlobalLayoutListener(mResizeListener);
+	}
+
+	private void clearPendingResize() {
+		mfPendingRate = 0;
+		getViewTreeObserver().removeGlobalOnLayoutListener(mResizeListener);
 	}
 
 	/**
@@ -239,6 +284,8 @@
 	 */
 	public void recycleView() {
 		ImageLoader.getInstance().cancelDisplayTask(mUserIcon);
+		// A load that already finished may have left a resize waiting for the width.
+		clearPendingResize();
 	}
 	
 	/**点击头像事件处理*/
